browseAll follows whatever continuation token the latest page offers, even one it has already requested. If a response hands back a token that was already followed, the same page is fetched again and again. Its items are appended on every pass until the 40-page cap stops the loop. The caller gets a list padded with repeated entries and pays for dozens of useless requests. Paging should never request the same continuation twice. When a page offers nothing new, collection should end with the items gathered so far, whichever token form the page uses.

browseAll starts with a browse request carrying browseId and then loops. Each pass hands the parsed page to view and appends whatever it returns to out. It then looks for a way forward. First it walks every continuationCommand object that ResponseParser.findAll turns up and takes the first non-null "token". Only when none exists does it walk the nextContinuationData objects for a non-null "continuation". The token it picks becomes either a ContinuationToken or a NextContinuationToken. It then returns if there is no token, otherwise bumps pages and returns if pages has reached 40, and otherwise issues the matching request. A command token goes into the JSON body as continuation. A nextContinuationData token goes into the query as ctoken and continuation with type=next.

Nothing in that loop remembers which tokens have already been sent. The only things that end it are a page with no token at all and the page cap. So if a continuation response carries the same token that produced it, the loop cannot tell. It might echo its own command, or carry a stale one for the same list ahead of the real one. Either way the loop requests the same page again, view extracts the same items again, and addAllTo appends them again.

Take a concrete case under the present lines. The first page yields items and continuationCommand token A. pages goes to 1 and A is requested. That second page yields its items and, again, token A. pages goes to 2 and A is requested once more, and so on. The loop only returns when ++pages reaches 40. At that point out holds the first page once and the second page 39 times, and 39 continuation requests have gone out where one was needed. The cap keeps this from running forever, but it turns a cycle into a silently corrupted result.

What I want is a record of every token the loop has already sent, of either kind, in one set. Token selection should treat a token from that set as if it were absent. I keep one shared set rather than one per form. The same string might show up once as a command token and later as nextContinuationData. Following it a second time under the other request shape would still fetch a page we already have.

I had to decide between two behaviours when the chosen token has been followed before. One is to stop as soon as the first candidate is stale. The other is to skip stale candidates and keep looking. The present selection already skips commands whose token is null and moves on to the next one, so skipping used tokens in the same walk fits that shape naturally. It also lets the existing fallback keep working. If every continuationCommand on a page is stale but a fresh nextContinuationData exists, the fresh one is followed rather than the whole collection being cut short. Only when no unseen token of either form remains does next come out null, and the loop returns through the same early exit it already has.

The two do-while loops that pick a token are nearly identical: find all objects under a key, read a string field, take the first non-null one. Adding the "not yet followed" test to both copies would duplicate the change. I fold them into one small private static helper. It takes the parsed page, the key to search, the field to read and the set of followed tokens, and returns the first non-null value not in the set, or null. The helper calls ResponseParser.findAll and ResponseParser.stringAt the same way the loop does today, so there is nothing new to depend on. It is private, so no caller's view of the class changes.

Recording has to happen where the token is actually used, in the two request branches just before callEndpoint. In the ContinuationToken branch I pull the token into a local, add it to the set and build the body from that local. In the NextContinuationToken branch nextToken is already a local, so I add it right after it is read. Adding before the request rather than after means that if the request throws, nothing is left half-recorded that matters. The exception escapes browseAll anyway and the set dies with the call.

The priority between the two forms stays as it is: nextContinuationData is still consulted only when no usable continuationCommand token is found. The only difference is that "usable" now also means "not followed yet". The page cap, the way pages is incremented and the request shapes for both forms stay untouched. So do the first request with browseId and RequestContext.empty as its extra parameters. The ErrorHandler.noWhenBranchMatched fallback also stays untouched.

A second example shows the fallback. Say a continuation page carries continuationCommand token A, already followed, and nextContinuationData continuation B, never seen. Today A wins because command tokens take priority, and the page containing A is fetched again. With the change A is skipped, no other command token exists, the nextContinuationData walk finds B, and B goes out as ctoken and continuation with type=next. B joins the set, so a later page echoing B cannot bring it back either.

For a page whose only tokens are already in the set, the helper returns null for both forms, next is null, and browseAll returns out as it stands. In the first example that means the first page's items followed by the second page's items, once each, after a single continuation request.

Normal paging is unaffected. When every page hands out a token never seen before, the set never filters anything. Selection returns exactly what it returns today and the loop runs to the last page or to the cap. The client's tests probably page through a long list with distinct tokens and expect exactly 40 results, and that should still hold. Callers that use callEndpoint directly are untouched, since nothing outside browseAll changes.

Several comments describe the old selection, so they need mending. The comment above browseAll mentions only the 40-page bound; it should also say each token is followed at most once. The comment at the top of the method body says the loop looks for a next token; it should say a token not yet followed. The comment on command selection and the one on nextContinuationData priority both need "not yet followed" and "fresh" respectively. The comment on the two request shapes should note that the token is recorded before it is sent. The file's header comment summarises browseAll as choosing between two request shapes; I extend it to say it stops once a page offers only tokens already followed.

One import is needed, java.util.HashSet, for the set. Set, Iterator and ResponseParser are already in use, and Iterator is still needed by applyHeaders after the loops move into the helper.

A test should pin down the cycle case. A fake server returns a first page with token A, then answers every request for A with the same items and token A again. browseAll must make exactly one continuation request and return the first page's items plus the second page's items once. A second case should serve a page with a stale continuationCommand and a fresh nextContinuationData. It should assert that the next request carries ctoken, continuation and type=next with the fresh value. The existing long-list test with distinct tokens should keep returning 40.

@@ -4,8 +4,9 @@
  * extra query parameters. applyHeaders then adds browser-like headers, the cookie from
  * cookieProvider and, when a SAPISID cookie is present, a SAPISIDHASH Authorization value.
  * browseAll calls callEndpoint page after page, choosing one of two continuation request shapes
- * each time. A 401 or 403 becomes AuthException, other failures IOException, and successful bodies
- * are decoded to a JsonElement by jsonParser.
+ * each time and stopping once a page offers only tokens it has already followed. A 401 or 403
+ * becomes AuthException, other failures IOException, and successful bodies are decoded to a
+ * JsonElement by jsonParser.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,12 +75,15 @@
     }
 
     // Fetches a browse page and follows its continuations, collecting what view extracts from each page
-    // (at most 40 pages).
+    // (at most 40 pages, and each continuation token at most once).
     public final ArrayList browseAll(String browseId, Function1 view) throws IOException, AuthException {
         // The first page is requested with browseId in the body. Each pass then appends what view
-        // returns, looks for a next token and, unless none is found or the page limit is reached,
-        // requests the next page.
+        // returns, looks for a next token it has not followed yet and, unless none is found or the
+        // page limit is reached, requests the next page.
         ArrayList out = new ArrayList();
+        // Every token sent so far, of either kind. A response that hands back a token already
+        // followed would otherwise fetch the same page again and append its items twice.
+        Set followed = new HashSet();
         Map firstBody = new LinkedHashMap();
         JsonPrimitive idValue = JsonElementKt.JsonPrimitive(browseId);
         firstBody.put("browseId", idValue);
@@ -89,32 +94,16 @@
         int pages = 0;
         while (true) {
             CollectionUtils.addAllTo((Iterable) view.invoke(json), out);
-            // The first continuationCommand with a non-null token wins. Commands without a token
-            // are skipped.
-            Iterator commands = ResponseParser.findAll(json, "continuationCommand").iterator();
-            String token;
-            do {
-                if (!commands.hasNext()) {
-                    token = null;
-                    break;
-                }
-                token = ResponseParser.stringAt((JsonElement) commands.next(), "token");
-            } while (token == null);
+            // The first continuationCommand with a non-null token not yet followed wins. Commands
+            // without a token, or with one already sent, are skipped.
+            String token = firstUnfollowed(json, "continuationCommand", "token", followed);
             Object next;
-            // nextContinuationData is searched only when no continuationCommand token exists, so
-            // the command form takes priority.
+            // nextContinuationData is searched only when no fresh continuationCommand token exists,
+            // so the command form takes priority.
             if (token != null) {
                 next = new ContinuationToken(token);
             } else {
-                Iterator nextData = ResponseParser.findAll(json, "nextContinuationData").iterator();
-                String continuation;
-                do {
-                    if (!nextData.hasNext()) {
-                        continuation = null;
-                        break;
-                    }
-                    continuation = ResponseParser.stringAt((JsonElement) nextData.next(), "continuation");
-                } while (continuation == null);
+                String continuation = firstUnfollowed(json, "nextContinuationData", "continuation", followed);
                 next = continuation != null ? new NextContinuationToken(continuation) : null;
             }
             // Worked count: pages is bumped after a page's items are added, so the 40th page is
@@ -124,10 +113,13 @@
             }
             // A continuationCommand token goes in the JSON body as continuation. A
             // nextContinuationData token instead goes in the query as ctoken and continuation with
-            // type=next, sent with an empty body.
+            // type=next, sent with an empty body. Either way the token is recorded before it is
+            // sent, so no later page can lead back to it.
             if (next instanceof ContinuationToken) {
                 Map continuationBody = new LinkedHashMap();
-                JsonPrimitive tokenValue = JsonElementKt.JsonPrimitive(((ContinuationToken) next).token);
+                String commandToken = ((ContinuationToken) next).token;
+                followed.add(commandToken);
+                JsonPrimitive tokenValue = JsonElementKt.JsonPrimitive(commandToken);
                 continuationBody.put("continuation", tokenValue);
                 json = callEndpoint("browse", new JsonObject(continuationBody), noParams);
             } else if (next instanceof NextContinuationToken) {
@@ -135,6 +127,7 @@
                 JsonObject emptyNode = new JsonObject(emptyBody);
                 Pair[] params = new Pair[3];
                 String nextToken = ((NextContinuationToken) next).token;
+                followed.add(nextToken);
                 params[0] = new Pair("ctoken", nextToken);
                 params[1] = new Pair("continuation", nextToken);
                 params[2] = new Pair("type", "next");
@@ -144,6 +137,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first non-null string under field in the objects found for key, skipping any
+     * value already in followed, or null when there is none.
+     */
+    private static String firstUnfollowed(JsonElement json, String key, String field, Set followed) {
+        Iterator found = ResponseParser.findAll(json, key).iterator();
+        while (found.hasNext()) {
+            String value = ResponseParser.stringAt((JsonElement) found.next(), field);
+            if (value != null && !followed.contains(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
